Reusing a FlyCoinAnimationView with a different startPoint or endPoint sends the coins along the curve of the first run, so they land in the wrong place. Each startAnimation call should fly its coins between the points set for that run.

The curve lives in pathMeasure, a property declared with by lazy. The first coin that reads it computes the path from startPoint and endPoint, and the view keeps that PathMeasure for the rest of its life. Both points can change at any time and startAnimation can be called again, but a second run silently ignores new values. Suppose the first run goes from x 0 to x 400, which gives control points at x 100 and x 300. If endPoint.x is then set to 800 and startAnimation is called again, the present code still ends the flight at x 400. With a curve per run, the second flight has control points at x 200 and x 600 and ends at x 800.

The obvious alternative is to reset a cached path in the setters of startPoint and endPoint. That misses a case, because Point is mutable: a caller can write endPoint.x = 800 without any setter running. Tying the curve to the run covers both ways of changing the points. I therefore turn the property into a function that builds a PathMeasure, and let startAnimation own the result and hand it to fireCoin.

Timing needs care. Today the points may still be set after startAnimation returns, as long as that happens before the first coin fires. Building the path eagerly in startAnimation would break this, so I keep a lazy value local to the call and read it only when a coin is fired. That read happens on the main thread, as before. All ten coins of a run share one curve, and if two runs overlap, each keeps its own curve instead of switching halfway. Changing a point after a run's first coin affects only the next run.

CharityHelper has helpers that create a FlyCoinAnimationView, probably a new one for each animation, and a first run on a new view gets the same curve as today. The comments that describe the path as cached for good have to change too. A test should run the view twice with different end points, once by replacing endPoint and once by mutating it in place, and check where the coins finish. It should also set the points just after startAnimation returns and check that they are honoured.

@@ -4,8 +4,8 @@
  * invisible ImageViews up front. startAnimation schedules fireCoin on the main thread, once per
  * coin index. fireCoin moves that coin along the lazily built path and fades it out near the end.
  * Only the last coin's animator has this view as its listener, so onAnimationEnd emits on the
- * subject once. startPoint and endPoint must be set before the first coin fires, because the path
- * is built once from them and then cached.
+ * subject once per run. startPoint and endPoint must be set before the first coin of a run fires,
+ * because the path is built from them at that moment and then shared by all coins of that run.
  */
 package com.lanmeto.music2gather.ui
 
@@ -66,12 +66,12 @@
     }
 
     /**
-     * Built on first access and never rebuilt, so later changes to startPoint or endPoint do not
-     * move the curve. The end y is shifted by dp2Px(context, -60), and both control points sit 150
-     * px lower in y than that end. For a start x of 0 and an end x of 400, the control x values
-     * are 100 and 300.
+     * Builds the curve from the current startPoint and endPoint. Later changes to them do not move
+     * a curve that is already built. The end y is shifted by dp2Px(context, -60), and both control
+     * points sit 150 px lower in y than that end. For a start x of 0 and an end x of 400, the
+     * control x values are 100 and 300.
      */
-    private val pathMeasure by lazy {
+    private fun createPathMeasure(): PathMeasure {
         val horizontalDistance = (endPoint.x - startPoint.x).toFloat()
 
         val startX = startPoint.x.toFloat()
@@ -88,10 +88,10 @@
                 startX + horizontalDistance * 3 / 4, controlY,
                 endX, endY)
 
-        PathMeasure(path, false)
+        return PathMeasure(path, false)
     }
 
-    private fun fireCoin(i: Int) {
+    private fun fireCoin(i: Int, pathMeasure: PathMeasure) {
         val view = coinViews.get(i)
         view.visibility = View.VISIBLE
 
@@ -151,12 +151,15 @@
 
     fun startAnimation(): Observable<FlyCoinAnimationView> {
         Timber.d("CoinAnimation:startAnimation")
+        // One curve per run, built when the run's first coin fires, so the points may still be set
+        // right after this call.
+        val pathMeasure = lazy { createPathMeasure() }
         // Emits 0 through 9 at 200, 400, … 2000 ms, and each value is used as a coin index. The
         // last coin therefore lands about 3000 ms after the call.
         Observable.interval(EMIT_INTERVAL, TimeUnit.MILLISECONDS)
                 .take(COIN_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { f -> fireCoin(f.toInt()) }
+                .subscribe { f -> fireCoin(f.toInt(), pathMeasure.value) }
         // Callers should subscribe right away, since the single emission arrives only after the
         // last flight ends.
         return finishSubject.asObservable()
